TCPlaySDK picks its inner player only from the text of the URL: rtmp, or http/https containing .flv, always gets the live player. A recorded .flv file therefore lands on the live player, and a caller who knows it is a recording cannot say so. Let callers state the choice through setPlayerType with Auto, Live or Vod. It should apply from the next setUrl, even when the URL is unchanged, and never start playback itself. Auto stays the default and keeps today's choices. Callers should also be able to ask getActivePlayerType which player is in use.

The choice of player sits entirely inside setUrl. A non-empty URL that starts with rtmp://, or that starts with http:// or https:// and contains .flv, gets a TCLivePlaySDK, and everything else gets a TCVodPlaySDK. Nothing outside that condition has a say, so the caller's own knowledge of what it is about to play is lost.

That rule is a guess from text, and it is wrong for one ordinary case. FLV is a container for recordings as well as a format for live streams over http. A recorded file served over https with .flv in its path looks exactly like a live stream to the condition. It goes to the live player, where seeking and a total duration probably mean little, because a live stream has no fixed length.

Take an https address whose path ends in rec/42.flv on a fresh object. Under the present lines the https and .flv tests both pass, the candidate is a TCLivePlaySDK, its class equals that of the current player, and the URL goes to the live player. With the new lines and no type requested, the result is the same. After setPlayerType(PlayerType.Vod), the type resolves to Vod, the active type is Live, so the live player is destroyed and a TCVodPlaySDK receives the URL.

I could try to sharpen the rule instead, for example by looking for words in the path that hint at a recording. That only moves the guess, and the addresses are chosen by whoever runs the server. The text does not hold the answer, while the caller usually does, so the caller should be able to give it. Auto must stay the default with exactly the present condition, because existing callers rely on it without knowing.

An enum with three values suits this better than a boolean. Auto has to be a real value, so that a caller can go back to it after playing a recording, and Live and Vod double as the answer to which player is active. The names follow the capitalised style of PlayState, whose values read as Playing and Idle. A null type falls back to Auto, much as setUrl already turns a null URL into an empty string.

The main design question is when a new type takes effect. Swapping at once inside setPlayerType looks direct, but the natural order of calls is type first, URL second. If a live stream is playing and the caller asks for Vod ahead of a recording, an immediate swap would tear down the stream and hand its old address to the VOD player, only for the next call to replace it. Holding the type until setUrl gives one swap with the right URL.

Waiting for setUrl has a consequence for the early return. Today it compares only the URL, so asking for Vod and then passing the same .flv address again would do nothing, and the request would seem to be ignored. The type therefore has to be settled before that comparison, and the return is right only when both the URL and the needed player match the current ones. For a caller that never sets a type, the same URL resolves to the same player, so repeating it still returns early.

The empty URL needs care. The present block skips the swap when the URL is empty, and the field's comment says that a null or empty first URL counts as unchanged. If an explicit Vod applied to an empty string, a simple clearing call would swap players for nothing. Resolving an empty URL to the player already in use keeps both behaviours: a first empty call still returns early, and a later one is forwarded without a swap, whatever type is requested.

Tracking the active type also removes an awkward step. The present code builds a candidate player for every new non-empty URL and compares classes, then drops the candidate when the classes match. With a field that records Live or Vod, the comparison needs no object, and a player is built only when a swap is really due. I keep the order inside a swap: the new player is constructed first, then the old one is destroyed, then the settings are replayed through updatePlaySDK.

That replay matters for the new path as much as for the old one. updatePlaySDK begins with init, and its comment explains that the live player's setters depend on the object created there. Routing every swap through one method means that a requested Vod gets the same view, loop, mute and acceleration values as a swap caused by the URL, and the URL still reaches the new player after them.

Playback state is deliberately left alone. A swap produces a fresh player, and nothing in this path starts it. A caller that asks for another player on the same address has to call startPlay again, just as it probably does after moving from a stream to a recording today. Starting it automatically would surprise code that sets the URL early and decides later when to play.

Live is the weaker of the two explicit values, and I want the comment to say so. The comment on the present condition calls it the same rule as the live player's own stream typing, so an address that Auto would send to the VOD player may still not play when it is forced onto the live one. How the live player reacts to such an address still has to be checked. The value stays useful as a plain statement of intent and as an answer to the query.

The query itself is small but worth having. A screen that offers a seek bar wants to know whether a recording is playing, and once the caller can override the rule, repeating that rule outside would give wrong answers. Returning the settled type, never Auto, avoids that. It is meaningful from construction on, since the live player is in place from the start. LiveActivity only creates the object and sets a render option, and RoomViewerLinkMicControlView passes a URL between stop and start, so neither has to change.

Tests should pin down the recorded .flv address in both modes: Live under Auto, Vod once Vod is requested. They should also check that setPlayerType alone leaves the active type as it is, that repeating the same URL after it does swap, and that going back to Auto with the same URL returns to Live. An empty URL with Vod requested on a fresh object should leave Live active. Finally, an rtmp address and an ordinary mp4 address under Auto should still settle on Live and Vod.

@@ -1,6 +1,8 @@
 /*
- * Wraps one IPlaySDK at a time, starting with the live player and swapping to the VOD player or
- * back when setUrl sees a URL of the other kind. Every setter stores its value before forwarding,
+ * Wraps one IPlaySDK at a time, starting with the live player. setUrl settles which player a URL
+ * needs, from the type requested through setPlayerType or, with Auto, from the URL itself, and
+ * swaps to the VOD player or back when the current one is of the other kind. Every player setting
+ * is stored before it is forwarded,
  * so updatePlaySDK can replay the view, render, decode, loop, mute and acceleration settings onto
  * a freshly swapped player. Playback, query and destroy calls go unchanged to the current player.
  */
@@ -17,6 +19,26 @@
 
 public class TCPlaySDK implements ILivePlaySDK
 {
+    /**
+     * Which inner player handles the URLs passed to setUrl.
+     */
+    public enum PlayerType
+    {
+        /**
+         * The URL decides: rtmp, or http/https containing .flv, is live and the rest is VOD.
+         */
+        Auto,
+        /**
+         * Always the live player. It still types the stream by its own rule, so a URL that Auto
+         * would not send there may not play.
+         */
+        Live,
+        /**
+         * Always the VOD player. Needed for recorded .flv files, which Auto takes for live streams.
+         */
+        Vod
+    }
+
     /**
      * Passed to each inner player, so callbacks are keyed the same whichever player is active.
      */
@@ -33,14 +55,23 @@
      * first URL counts as unchanged and is not forwarded.
      */
     private String mUrl = "";
+    /**
+     * What the caller asked for. Only setUrl acts on it, so a change waits for the next call.
+     */
+    private PlayerType mPlayerType = PlayerType.Auto;
+    /**
+     * The kind of mPlaySDK, always Live or Vod: Auto is settled before anything is stored here.
+     */
+    private PlayerType mActiveType;
     private IPlaySDK mPlaySDK;
 
     public TCPlaySDK(String tag)
     {
         super();
         mTag = (tag == null ? toString() : tag);
-        // The live player is the default until a URL chooses otherwise.
-        mPlaySDK = new TCLivePlaySDK(mTag);
+        // The live player is the default until setUrl settles on the other one.
+        mActiveType = PlayerType.Live;
+        mPlaySDK = createPlaySDK(mActiveType);
     }
 
     @Override
@@ -95,47 +126,85 @@
             ((ILivePlaySDK) mPlaySDK).setAccMode(acc);
     }
 
+    /**
+     * Chooses the player for URLs whose text does not tell their kind, such as a recorded .flv
+     * file.
+     * <p>
+     * The type applies from the next setUrl on, also when that call repeats the current URL, and
+     * stays in force until it is changed. The player in use is not touched here, so a stream that
+     * is playing goes on until the new URL arrives. A player swapped in by setUrl is not started;
+     * call startPlay for that.
+     *
+     * @param type the player to use; null means {@link PlayerType#Auto}
+     */
+    public void setPlayerType(PlayerType type)
+    {
+        mPlayerType = (type == null ? PlayerType.Auto : type);
+    }
+
     @Override
     public void setUrl(String url)
     {
         if (url == null)
             url = "";
 
-        // Repeating the current URL returns before forwarding, so the inner player's setUrl is not
-        // run again.
-        if (mUrl.equals(url))
+        // Settled before the comparison, because the same URL needs another player once the
+        // requested type has changed.
+        final PlayerType type = resolvePlayerType(url);
+
+        // Repeating the current URL for the current player returns before forwarding, so the inner
+        // player's setUrl is not run again.
+        if (mUrl.equals(url) && type == mActiveType)
             return;
 
         mUrl = url;
 
-        // An empty URL never swaps players; it is only forwarded to the current one.
-        if (!TextUtils.isEmpty(mUrl))
-        {
-            // 直播流地址用直播播放器，其余用点播播放器
-            final IPlaySDK playSDK;
-            // Same rule as the live player's stream typing: rtmp, or http/https containing .flv,
-            // goes to the live player.
-            if (mUrl.startsWith("rtmp://") || (mUrl.startsWith("http://") || mUrl.startsWith("https://")) && mUrl.contains(".flv"))
-            {
-                playSDK = new TCLivePlaySDK(mTag);
-            } else
-            {
-                playSDK = new TCVodPlaySDK(mTag);
-            }
-
-            // A candidate of the current class is discarded, so moving between URLs of the same
-            // kind keeps the existing player, its view binding and its state.
-            if (mPlaySDK.getClass() != playSDK.getClass())
-            {
-                mPlaySDK.destroy();
-                mPlaySDK = playSDK;
-                updatePlaySDK();
-            }
-        }
+        // Moving between URLs of the same kind keeps the existing player, its view binding and its
+        // state.
+        if (type != mActiveType)
+            swapPlaySDK(type);
 
         // Forwarded after any swap, so the new player receives the URL with the stored settings
         // already applied.
         mPlaySDK.setUrl(url);
+    }
+
+    /**
+     * Returns the player the URL needs, Live or Vod but never Auto.
+     */
+    private PlayerType resolvePlayerType(String url)
+    {
+        // An empty URL never swaps players, whatever type is requested; it is only forwarded to
+        // the current one.
+        if (TextUtils.isEmpty(url))
+            return mActiveType;
+
+        if (mPlayerType != PlayerType.Auto)
+            return mPlayerType;
+
+        // 直播流地址用直播播放器，其余用点播播放器
+        return isLiveUrl(url) ? PlayerType.Live : PlayerType.Vod;
+    }
+
+    /**
+     * Same rule as the live player's stream typing: rtmp, or http/https containing .flv.
+     */
+    private static boolean isLiveUrl(String url)
+    {
+        if (url.startsWith("rtmp://"))
+            return true;
+
+        return (url.startsWith("http://") || url.startsWith("https://")) && url.contains(".flv");
+    }
+
+    private void swapPlaySDK(PlayerType type)
+    {
+        final IPlaySDK playSDK = createPlaySDK(type);
+
+        mPlaySDK.destroy();
+        mPlaySDK = playSDK;
+        mActiveType = type;
+        updatePlaySDK();
     }
 
     private void updatePlaySDK()
@@ -151,6 +220,17 @@
         setAccMode(mAccMode);
     }
 
+    /**
+     * Expects a settled type; Auto has no player of its own.
+     */
+    private IPlaySDK createPlaySDK(PlayerType type)
+    {
+        if (type == PlayerType.Live)
+            return new TCLivePlaySDK(mTag);
+
+        return new TCVodPlaySDK(mTag);
+    }
+
     @Override
     public void startPlay()
     {
@@ -235,6 +315,16 @@
         return mPlaySDK.getPlayQuality();
     }
 
+    /**
+     * Tells which player is in use, for example to offer seeking only for recordings.
+     *
+     * @return Live or Vod as settled by the last setUrl, never Auto; Live before the first URL
+     */
+    public PlayerType getActivePlayerType()
+    {
+        return mActiveType;
+    }
+
     @Override
     public String getTag()
     {
